Each amount row works out its slot from the menu code three separate times, and the text watcher handles empty versus filled input in two branches that differ only in the text stored. Simplify this so the slot and the stored digits are each worked out once, with no change in what gets saved.

In getView, the menu code is reduced to a short form such as "in3". That short form is then parsed again with Integer.parseInt(ucol.replace("in", "")) in three places: once to build dbColumn (adding 19), once to read the starting value from dbVal (subtracting 1), and once more inside the TextWatcher to write back into dbVal (subtracting 1 again). The column and the array slot are tied together by the mapping described in the comment just above: code number 1 is column in20 and index 0. Spelling that mapping out three times invites the three copies to drift apart.

I will parse the number once into a final valIdx, which is the dbVal slot, and build the column name as "in" + (valIdx + 20). For "YJ4_IN003", ucol becomes "in3", so valIdx is 2, the column is in22, and the initial value is dbVal[2]. These are exactly the values the current three expressions produce. Because valIdx is final, the anonymous watcher can use it directly.

The watcher body has the same kind of repetition. It checks uval.length() == 0 once for the dbVal assignment and again for an if/else around updateItemValue. Both branches call the same method and differ only in passing "0" or the text with its commas removed. I will work out that digit string once: "0" when the text is empty, otherwise uval.replace(",", ""). Then I store (int) Long.parseLong(digits) in dbVal[valIdx] and pass digits to updateItemValue. The emptiness test stays on uval itself, not on the stripped text, so behaviour matches the present code exactly. For "1,234", digits is "1234", dbVal[2] becomes 1234 and in22 receives "1234", the same as today. For empty text, parseLong("0") gives 0 and "0" is stored, also the same as today.

The nested setText call still reaches this code, so each edit still writes twice. I will reword the comment to describe the new shape without changing that claim. A test should pin down both cases for one row: empty text stores "0" and a comma-formatted number stores its bare digits, each in the column that matches the slot.

@@ -312,8 +312,9 @@
 			// then "in1", so the number is 1, the column is in20, and the dbVal index is 0. The
 			// number must be 1 to 5 to fit dbVal.
 			String ucol = mcd.toLowerCase().replace("yj4_", "").replace("in00", "in");
-			final String dbColumn = "in" + (Integer.parseInt(ucol.replace("in", "")) + 19);
-			int getValue = YJ4Activity.this.dbVal[Integer.parseInt(ucol.replace("in", "")) - 1];
+			final int valIdx = Integer.parseInt(ucol.replace("in", "")) - 1;
+			final String dbColumn = "in" + (valIdx + 20);
+			int getValue = YJ4Activity.this.dbVal[valIdx];
 			// The previous watcher is removed before setText, so filling a recycled row does not
 			// fire its old watcher and write this value into another row's column.
 			if(holder.watcher != null) holder.ainput1.removeTextChangedListener(holder.watcher);
@@ -337,16 +338,12 @@
 					}
 
 					String uval = holder.ainput1.getText().toString();
-					// Empty text stores 0. Otherwise the digits without commas are parsed as a
-					// long and narrowed to int. The nested and outer calls both reach this point,
-					// so each edit writes the value twice.
-					dbVal[Integer.parseInt(ucol.replace("in", "")) - 1] = uval.length() == 0 ? 0 : (int) Long.parseLong(uval.replace(",", ""));
-					if (uval.length() == 0) {
-						YJItemListActivity.updateItemValue(dbColumn, "0", yIdx);
-					} else {
-						uval = uval.replace(",", "");
-						YJItemListActivity.updateItemValue(dbColumn, uval, yIdx);
-					}
+					// Empty text stores "0". Otherwise the digits without commas are stored, and
+					// dbVal gets them parsed as a long and narrowed to int. The nested and outer
+					// calls both reach this point, so each edit writes the value twice.
+					String digits = uval.length() == 0 ? "0" : uval.replace(",", "");
+					dbVal[valIdx] = (int) Long.parseLong(digits);
+					YJItemListActivity.updateItemValue(dbColumn, digits, yIdx);
 				}
 
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
